The fast scroller's handle sits beside the ringtone list all the time, even when there is nothing to scroll. When every row fits on screen, the handle stays parked at the top, and pressing it still shows the bubble and "scrolls" a list that cannot move. When the list is long, the grey bar stays visible after the user has stopped scrolling. The handle should appear only when the list can scroll, while it moves or is dragged, and disappear shortly after things come to rest. Presses on a list that fits should be ignored.

Today the scroller has no notion of visibility for its handle. The constructor creates the handle as a plain visible View and nothing ever changes that. Only the bubble is toggled, made visible on ACTION_DOWN and ACTION_MOVE and made invisible again on ACTION_UP and ACTION_CANCEL. The scroll listener only repositions the handle, and only while it is not selected.

The case where the whole list fits is handled, but only in the sense that it does not divide by zero. In onScrolled the range is computed as computeVerticalScrollRange() minus computeVerticalScrollExtent(), and when that is zero or less the proportion is forced to 0f. So with a range of 500 and an extent of 500, the handle is centred at y 0 and clamped to top 0, and it stays there, visible, for good. Touches are not guarded either. A press at y 400 on an 800-pixel scroller over 10 rows still selects the handle, shows the bubble, computes row 5 and calls scrollToPositionWithOffset. That call can do nothing useful when every row is already on screen, and the bubble flashes a label that corresponds to no movement at all.

I want three behaviours. When the list cannot scroll, the handle is invisible and a press is refused. When the list is scrolling or being dragged, the handle is visible. Once the list is idle and no drag is in progress, the handle goes away after a short delay, HIDE_DELAY_MS at 1500 milliseconds. The delay matters because hiding the handle the instant a fling stops would make it hard to grab for a follow-up drag.

For the delay I use the view's own post queue, postDelayed with a single hideHandle Runnable and removeCallbacks to cancel it. I do not introduce a Handler field. The Runnable checks handle.isSelected() before hiding, so a drag that begins inside the delay window is never cut short. I assign the Runnable in the constructor after the handle exists rather than in a field initializer, so it sits next to the rest of the handle setup. I hide the handle with INVISIBLE rather than GONE, because setPosition reads handle.getHeight() for its clamping, and the horizontal LinearLayout should not reflow the bubble into the handle's slot.

The range arithmetic now lives in a small static helper, scrollRange. onScrolled uses it, and so does ACTION_DOWN. Both places need the same answer to "can this list scroll at all", and repeating the subtraction would invite them to drift apart. With range <= 0 handled by an early return that hides the handle and cancels any pending hide, the `range <= 0 ? 0f :` branch in the proportion becomes dead. The proportion is then simply the offset over the range. The existing worked example still holds: range 2000 and extent 500 give 1500, offset 750 gives 0.5, and the handle is centred at 400 on an 800-pixel scroller. Now it is also made visible there.

Showing is driven by onScrolled, and any real movement passes through it. Hiding needs a trigger, so the listener gains onScrollStateChanged. A transition to SCROLL_STATE_IDLE schedules the hide, and DRAGGING or SETTLING cancels a pending one. Both do nothing while the handle is selected, because the touch path owns the handle then. There is one subtlety. RecyclerView probably reports onScrolled with zero deltas after a layout pass, for example when the adapter is first filled, and no state change follows. Without extra handling, a scrollable list would reveal the handle and then never hide it. So when onScrolled shows the handle while rv.getScrollState() is already idle, it schedules the hide itself. The same path takes care of the initial state. The constructor starts the handle invisible, and the first layout of a long list reveals it briefly and then hides it again. A list that fits keeps it hidden.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE are currently stacked on one label. I split them, and ACTION_DOWN falls through into the shared body after its own checks. If scrollRange(recyclerView) is zero or less, DOWN returns false. The layout then gets no further events of that gesture, and no bubble or bogus scroll appears. Otherwise DOWN calls showHandle, which cancels any pending hide and makes the handle visible, and falls through to the existing selection, positioning and scrolling. I comment the fall-through so it does not read as a mistake. ACTION_UP and ACTION_CANCEL keep deselecting the handle and hiding the bubble, and they now also schedule the hide. The list does not fling after a drag, because scrollToPositionWithOffset jumps, so no state change would arrive to do it.

I considered rejecting presses outside the handle's own column, since the bubble's 48dp slot also accepts them. The handle is only 8dp wide, though, and narrowing the target that far would make it nearly impossible to hit. That is a separate question, so I leave it alone. I also keep the existing requirement that setRecyclerView comes before any touch, as the file header states. The new DOWN check reads recyclerView just as scrollListTo already does, so it adds no new precondition.

There are a few edge cases. If the adapter shrinks during a drag so that the range drops to zero, onScrolled hides the handle while it is still selected. UP then deselects it, and the hide it schedules is harmless. A pending hide that runs after the handle has been shown again by a fresh scroll cannot happen, because every show goes through showHandle and cancels it first. scheduleHide also cancels before posting, so repeated idle reports never queue more than one Runnable.

The header comment gets a sentence describing the new visibility rules, and the comments around the listener and the DOWN case explain the idle-scroll scheduling and the refused press. Callers are unaffected. The activity still finds the view and calls setRecyclerView, and the test still finds it by id. No public method changes.

A test should check four things. After a layout with fewer rows than fit, the handle, the second child of the scroller, is INVISIBLE and a DOWN event is not consumed. After a programmatic scroll of a long list it is VISIBLE. Advancing the main looper past 1500 milliseconds with the list idle makes it INVISIBLE again. A DOWN followed by waiting past the delay before UP leaves it visible until after UP plus the delay.

@@ -4,7 +4,8 @@
  * scroll the list to the matching row and show the bubble with that row's label. The handle's
  * selected state marks a drag in progress, which keeps the two directions from fighting.
  * setRecyclerView must be called before any touch arrives, since scrolling the list reads the
- * stored view.
+ * stored view. The handle is hidden while the whole list fits on screen; otherwise it shows while
+ * the list moves or is dragged and hides again a short while after everything comes to rest.
  */
 package com.galnenia.phonecallerfullscreen.RingToneManage.Views;
 
@@ -27,6 +28,9 @@
     private final TextView bubble;
     private final View handle;
     private RecyclerView recyclerView;
+    // How long the handle stays visible after the list comes to rest or a drag ends.
+    private static final long HIDE_DELAY_MS = 1500;
+    private final Runnable hideHandle;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,17 @@
         bubble.setVisibility(INVISIBLE);
         handle = new View(context);
         handle.setBackgroundColor(Color.parseColor("#9E9E9E"));
+        // Hidden until the list shows it has something to scroll through.
+        handle.setVisibility(INVISIBLE);
+        hideHandle = new Runnable() {
+            @Override
+            public void run() {
+                // A drag that started during the delay keeps the handle on screen.
+                if (!handle.isSelected()) {
+                    handle.setVisibility(INVISIBLE);
+                }
+            }
+        };
         float density = context.getResources().getDisplayMetrics().density;
         addView(bubble, new LayoutParams((int) (48 * density), (int) (48 * density)));
         addView(handle, new LayoutParams((int) (8 * density), (int) (48 * density)));
@@ -50,13 +65,38 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
+                int range = scrollRange(rv);
+                if (range <= 0) {
+                    // The whole list fits, so a handle would have nothing to scroll through.
+                    removeCallbacks(hideHandle);
+                    handle.setVisibility(INVISIBLE);
+                    return;
+                }
                 // While a drag is in progress, the finger alone places the handle.
                 if (!handle.isSelected()) {
-                    int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
                     // For example, scroll range 2000 and extent 500 give 1500, and offset 750 then
                     // gives 0.5, so on an 800-pixel-tall scroller the handle is centred at 400.
-                    float proportion = range <= 0 ? 0f : rv.computeVerticalScrollOffset() / (float) range;
+                    float proportion = rv.computeVerticalScrollOffset() / (float) range;
                     setPosition(proportion * getHeight());
+                    showHandle();
+                    // A scroll reported while idle, such as one after a layout pass, is followed by
+                    // no state change that would hide the handle again.
+                    if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleHide();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // While a drag is in progress, the touch handling decides when to hide.
+                if (handle.isSelected()) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHide();
+                } else {
+                    removeCallbacks(hideHandle);
                 }
             }
         });
@@ -66,6 +106,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A list that fits on screen has nothing to drag through; let the press go.
+                if (scrollRange(recyclerView) <= 0) {
+                    return false;
+                }
+                showHandle();
+                // Falls through: a press places the handle and scrolls the list as a move does.
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
@@ -76,9 +122,25 @@
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                // The jump to the row leaves the list idle, so no state change will hide the handle.
+                scheduleHide();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private static int scrollRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    private void showHandle() {
+        removeCallbacks(hideHandle);
+        handle.setVisibility(VISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(hideHandle);
+        postDelayed(hideHandle, HIDE_DELAY_MS);
     }
 
     private void setPosition(float y) {
